When a merged source document is protected with the 40-bit RC4 handler, the handler reads the document's permission flags (the /P entry) only to derive the decryption key, and then throws them away. Code that merges such a document has no way to learn whether the author allowed printing, changing content, copying or adding annotations. Callers should be able to ask the handler for the raw permission value and for each of these four rights. Then a merge can respect or report the source document's restrictions instead of silently ignoring them.

Right now the constructor walks the encryption dictionary and collects the revision, length, O, U and P entries into locals. The P entry ends up in the local named `u`, a NumberObject. Its only use is as the `permission` argument of `computeKeyHash`, where it is turned into four bytes of the hashed input. The constructor then checks the computed U value against the stored one and finishes. After that the integer is gone. The object keeps `key` and `password`, but nothing that says what the document allows.

That is the gap. The permission flags are part of what an encrypted PDF means, not just key material. Anyone who merges a protected document may need to know whether printing or copying was allowed. They may want to pass that on to the output, refuse to merge, or just log it. The handler is the one place that has already parsed and validated the dictionary, so it is the natural owner of that information.

I want the handler to keep the raw value and to answer the four questions that revision 2 defines. The constructor already refuses anything other than R 2 (`r.getIntValue() != 2` throws), so I only need the four bits that exist in that revision. In the specification's 1-based numbering they are bit 3 for printing, bit 4 for modifying contents, bit 5 for copying or extracting text and graphics, and bit 6 for adding or changing annotations and form fields. Higher bits are either reserved or only have meaning in later revisions. Exposing them as if they meant something here would be misleading.

One option is to expose only the raw integer and let callers mask it themselves. That pushes the bit numbering onto every caller. Getting it wrong is easy, because the spec counts from 1 while shifts count from 0. Another option is a bag of booleans computed in the constructor. That duplicates state and makes the raw value harder to offer. I will store the one int and compute each answer from it through a small static helper that takes a 1-based bit position. That helper is the only place the off-by-one conversion happens, and the named constants make each call read like the specification.

The value must be stored as it was read, signed. P is a 32-bit field whose unused high bits are normally set, so real documents carry negative numbers. Keeping the int exactly as `getIntValue()` returns it means `getPermissions()` gives back the same number that goes into `computeKeyHash`. Masking works the same on negative values, because `(flags & (1 << (bit - 1)))` only looks at the one bit.

I assign the field after the U check, just after `if(!bytesEqual(u2.getRawBytes(),check)) throw new MergerException(strings[3]);`. If the password is wrong, the constructor throws and no handler exists. Putting the assignment earlier or later makes no visible difference, but after the check reads as "a successfully opened document has these permissions". I reuse `u.getIntValue()`, the same call the key derivation already makes a few lines above, so nothing new can fail there. If P were missing, the key derivation would already have failed before reaching this line.

For a worked example, take P = -44. In hex that is 0xFFFFFFD4, and the low byte is 1101 0100 in binary. Bit 3 (value 4) is set, so `canPrint()` is true. Bit 4 (value 8) is clear, so `canModify()` is false. Bit 5 (value 16) is set, so `canCopy()` is true. Bit 6 (value 32) is clear, so `canAnnotate()` is false. `getPermissions()` returns -44. Today the same document is decrypted the same way, and that -44 feeds the key hash and is then discarded with nothing to query.

A second example is P = -4, or 0xFFFFFFFC. Every bit from 3 upward is set, so all four queries return true and the convenience check for full permission is true as well. P = -64, or 0xFFFFFFC0, clears bits 1 through 6. All four queries are false, and so is the full-permission check.

The convenience method answers "is this document unrestricted for everything revision 2 can restrict". It is just the conjunction of the four queries. Callers that only want to know whether to warn will use it. I put it next to `getSecurityInfo()`, since both describe the handler rather than perform decryption. Like that method it stays package-private, because the merger package is where it is needed. The individual queries and the raw getter are public, matching `computeKey`, which is already public.

Nothing about decryption changes. `computeKey`, `deriveKey`, `paddedPassword` and `computeKeyHash` keep their inputs and outputs. The exceptions and their messages are untouched, and the construction path used by the encryption handler factory still takes the same three arguments. The decrypting stream only checks the handler's type with instanceof, so it is unaffected. The encoded message table and its decoding helpers also stay exactly as they are.

I considered renaming the local `u` to something that says P, since the name is misleading. But that is a separate cleanup and touches the parsing switch for no functional reason, so I leave it. The new field gets a clear name and a comment saying it is the raw /P value, which is enough to connect the two.

The constants are private static finals holding bit positions, not masks. That way the helper's comment ("1-based, as numbered in the PDF specification") applies to all of them at once, and a reader can check them against the spec's table. The helper goes next to `intToBytes`, the other low-level bit routine. The existing comment on that method about little-endian byte order stays true and needs no change.

A test should build a dictionary with R 2, a valid O/U pair for a known password, and P = -44, then assert the four answers above and the raw value -44. A second case with P = -4 should assert that every query is true and the full-permission check is true. A third with P = -64 should assert that all are false. It is also worth checking that a wrong password still throws the same MergerException and that `computeKey` results do not change when only the queries are added. That last check guards against accidentally changing the key derivation.

@@ -10,6 +10,15 @@
 	byte[] key;
 	
 	private String password;
+	
+	// raw /P value of the encryption dictionary, kept signed as read
+	private int permissions;
+	
+	// permission bits defined for revision 2 (1-based bit positions)
+	private static final int PERMIT_PRINT = 3;
+	private static final int PERMIT_MODIFY = 4;
+	private static final int PERMIT_COPY = 5;
+	private static final int PERMIT_ANNOTATE = 6;
 	
 	private static Rc4Cipher rc4 = new Rc4Cipher();
 static {
@@ -84,6 +93,7 @@
 				);
 		byte[] check = paddedPassword(key);
 		if(!bytesEqual(u2.getRawBytes(),check)) throw new MergerException(strings[3]);
+		permissions = u.getIntValue();
 	}
 	public byte[] computeKey(int objNum, int objGenNum) {
 		MessageDigest tempMd = null;
@@ -99,6 +109,44 @@
 		tempMd.update(t);
 		System.arraycopy(tempMd.digest(), 0, t, 0, 10);
 		return t;
+	}
+	
+	/**
+	 * Returns the raw permission flags (/P) of the encryption dictionary.
+	 * The value is signed; unused high bits are normally set.
+	 */
+	public int getPermissions() {
+		return permissions;
+	}
+	
+	/**
+	 * Returns true if the document allows printing.
+	 */
+	public boolean canPrint() {
+		return isPermitted(permissions, PERMIT_PRINT);
+	}
+	
+	/**
+	 * Returns true if the document allows modifying its contents.
+	 */
+	public boolean canModify() {
+		return isPermitted(permissions, PERMIT_MODIFY);
+	}
+	
+	/**
+	 * Returns true if the document allows copying or extracting
+	 * text and graphics.
+	 */
+	public boolean canCopy() {
+		return isPermitted(permissions, PERMIT_COPY);
+	}
+	
+	/**
+	 * Returns true if the document allows adding or changing
+	 * annotations and form fields.
+	 */
+	public boolean canAnnotate() {
+		return isPermitted(permissions, PERMIT_ANNOTATE);
 	}
    
 	
@@ -120,6 +168,11 @@
 		return padded;
 	}
 	SecurityInfo getSecurityInfo() {return SecurityInfo.RC440;}
+	
+	// true if none of the rights defined for revision 2 is withheld
+	boolean isFullyPermitted() {
+		return canPrint() && canModify() && canCopy() && canAnnotate();
+	}
 
 	private byte[] computeKeyHash(MessageDigest md,byte[] p, byte[] id, byte[] oKey, int permission){
 		byte[] hash = new byte[5];
@@ -134,6 +187,11 @@
 		return hash;
 	}
 	
+	// bit is 1-based, as numbered in the PDF specification
+	private static boolean isPermitted(int flags, int bit) {
+		return (flags & (1 << (bit - 1))) != 0;
+	}
+	
 	// little-endian: ret[0] holds the lowest byte
 	private byte[] intToBytes(int a) {
 
